The list can play a video inside a row, but only when the user taps play. Code for starting the first fully visible video is already there, yet nothing runs it, and it would miss the last visible row. Videos should start by themselves when scrolling comes to rest, on unmetered connections only. A video whose row is still fully in view must carry on, rows without a video must be skipped, and nothing may start while the page is hidden or the player is full screen. Loading the next page should not disturb a row that is playing.

The scroll listener already holds a private method, autoPlayVideo, that looks for a row whose player container is fully visible and moves the shared player there. It has no effect today: onScrollStateChanged only calls super, and onScrolled only updates three counters. Since the method is private to an anonymous listener, nothing else can reach it either. The feature is half written, and what is missing is the trigger and several decisions about when it should hold back.

Simply calling the method as it stands would be wrong. The scan runs while i is less than visibleCount, and visibleCount is the last visible position minus the first. With rows 2 to 5 on screen that gives 3, so the scan examines rows 2, 3 and 4 and never row 5. With a single visible row it gives 0 and the loop body never runs. In a video list with tall rows, one or two visible rows is a likely situation, so this matters.

The trigger should be the idle state and not onScrolled. Starting from onScrolled would release and restart the player for each fully visible row a fling passes, which means a burst of video requests nobody watches. When newState is SCROLL_STATE_IDLE the list has settled and one decision is enough. That also makes the three counters pointless: the first and last visible positions can be read from linearLayoutManager at that moment, so onScrolled has no work left.

I walk over positions, from the first visible to the last inclusive, and get each row through findViewByPosition. The present scan uses getChildAt and then casts the row's tag to int, which depends on the adapter storing the position there. Working from positions avoids that dependency and fixes the off-by-one: rows 2 to 5 now mean positions 2, 3, 4 and 5. I cap the last position at list.size() - 1, so a trailing row that has no bean behind it cannot index past the list.

The order of preference needs a change too. The present loop takes the first fully visible row and stops only if that row is already the playing one. Suppose rows 2 and 3 are both fully visible and row 3 is playing. The old scan reaches row 2 first, sees that 2 is not 3, and moves the player away from the video being watched. The new code checks the row at mCurrentPlayPosition before scanning. If it is still fully visible, nothing happens, so a small nudge of the list does not override the user's choice.

If the playing row is only partly visible, the scan goes ahead and the first fully visible video row takes over. If no other row qualifies, startPlay is not called and the player stays where it is. With mCurrentPlayPosition at -1 there is no row to protect: findViewByPosition finds nothing for that position, the check yields null, and the scan proceeds normally. So no separate branch is needed for a list in which nothing is playing.

The visibility test keeps its meaning: the local visible rect must start at 0 and end at the container's height. I also honour the boolean that getLocalVisibleRect returns, which is ignored today. When it is false, no part of the container is visible and the rect should not be trusted. For a container 400 pixels high, a rect from 0 to 400 qualifies, while one from 60 to 400 or from 0 to 390 does not. A row without a player container now counts as not visible instead of causing a null dereference.

A news list can probably contain rows with no video, so an empty getVideo() has to be skipped. The current scan would hand whatever it finds to setUrl and then start, which for such a row means an empty player over an article. The new scan moves on to the next fully visible row instead. If row 2 has no video and row 3 has one, row 3 starts. I leave tapping alone here, because a tap is an explicit request for that row.

Playback nobody asked for needs stricter conditions than a tap. A fling may still be settling when the user swipes to another tab, and its idle event would then start sound on a hidden page, so canAutoPlay requires isResumed() and getUserVisibleHint(). It also refuses while the player is full screen. It refuses while mSkipToDetail is set, since that flag appears to mark the moment when the player is being handed to a detail page, and taking it back then would break the handover.

Data cost is the other condition. ConnectivityManager.isActiveNetworkMetered answers the right question directly, and it covers a phone hotspot, which a plain test for Wi-Fi would miss. It needs the network state permission. An app that streams video probably declares it already, but the manifest has to be checked before this ships, because a missing permission would surface as an exception at scroll rest. Tapping play does not go through this check, so users on mobile data can still choose to watch.

The tap handler and the unused scan contain nearly the same sequence: detach, release, set the url, attach the controller, start, add the view, record the position. They differ in that the tap passes match-parent layout params while the scan calls addView without any. I put the sequence in startPlay with the tap's params, so a row looks the same however it was started. Keeping two copies would be easy, but any future fix to the handover would have to be made twice.

Paging needs attention as well. The success handler calls notifyDataSetChanged after every non-empty response, refresh or not. That invalidates all rows, so RecyclerView takes the visible ones off and binds them again, and a player sitting in one of them is probably released along the way. With auto-play, reaching the end of the list while a video runs becomes an ordinary event, and the video would stop when the next page arrives. For an appended page I report only the inserted range, starting at the old list size.

With 20 items shown and 13 arriving, the present code invalidates everything, while the new code reports an insertion at 20 of 13 items and leaves the first 20 bound. An empty page changes nothing in the list, so it sends no notification. A refresh still uses notifyDataSetChanged, because the old contents are replaced. This relies on list indexes matching adapter positions, which the tap handler already assumes when it calls list.get(position). The comment on the list field has to be corrected, since it demands a full notification after every addAll.

Tests should pin down the choice of row: the last visible row is considered, a fully visible playing row keeps the player, and a row with no video is passed over. They should also cover the refusals: a hidden page, a paused fragment, full screen and a metered connection. For paging, a check that a non-refresh response yields only a range insertion is enough. I do not start anything right after the first load, because the requirement is tied to scrolling coming to rest, and a page that begins playing as it opens is a separate decision.

@@ -5,12 +5,15 @@
  * from a local cache, and schedules loadDataFromUrl to parse the response into the list the
  * adapter also holds. mCurrentPlayPosition records which row owns the player and is reset to -1
  * whenever the player is released or handed off. Item clicks, scroll-off, visibility changes and
- * lifecycle callbacks each pause, release or hand over that shared player.
+ * lifecycle callbacks each pause, release or hand over that shared player. When a scroll comes to
+ * rest on an unmetered network, the first fully visible video row is given the player.
  */
 package com.zenbefen.android.factory;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -66,8 +69,8 @@
     private String keywords;
 
     /**
-     * The adapter gets this same list instance, so every clear or addAll must be followed by
-     * notifyDataSetChanged.
+     * The adapter gets this same list instance, so replacing its contents must be followed by
+     * notifyDataSetChanged, and appending to it by notifyItemRangeInserted.
      */
     private List<NewsBean> list = new ArrayList<NewsBean>();
     private ModMixListStyle1WSAdapter adapter;
@@ -196,16 +199,7 @@
                     return;
                 }
                 RelativeLayout playerContainer = childView.findViewById(R.id.player_container);
-                // A view can have only one parent, so the player is detached from its old row
-                // before addView.
-                removePlayerFormParent();
-                mVideoView.release();
-                NewsBean newsBean = list.get(position);
-                mVideoView.setUrl(newsBean.getVideo());
-                mVideoView.setVideoController(standardVideoController);
-                mVideoView.start();
-                playerContainer.addView(mVideoView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                mCurrentPlayPosition = position;
+                startPlay(position, playerContainer);
             }
 
             @Override
@@ -291,53 +285,12 @@
         });
 
         xRefreshRecycleView.getRecyclerview().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int firstVisibleItem, lastVisibleItem, visibleCount;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // The count is last minus first, one less than the number of visible rows: rows 2
-                // to 5 give 3.
-                visibleCount = lastVisibleItem - firstVisibleItem;
-            }
-
-            // Scans up to visibleCount children for the first whose player container is fully
-            // visible, meaning its local visible rect runs from 0 to the container height. It
-            // reads the adapter position from the row's tag, leaves things as they are if that row
-            // is already playing, and otherwise moves the player there and starts it.
-            private void autoPlayVideo(RecyclerView view) {
-                for (int i = 0; i < visibleCount; i++) {
-                    View childView = view.getChildAt(i);
-                    if (childView == null) {
-                        continue;
-                    }
-                    RelativeLayout playerContainer = childView.findViewById(R.id.player_container);
-                    Rect rect = new Rect();
-                    playerContainer.getLocalVisibleRect(rect);
-                    int videoHeight = playerContainer.getHeight();
-                    if (rect.top != 0 || rect.bottom != videoHeight) {
-                       continue;
-                    }
-                    int position = (int) childView.getTag();
-                    if (mCurrentPlayPosition == position) {
-                        return;
-                    }
-                    removePlayerFormParent();
-                    mVideoView.release();
-                    NewsBean newsBean = list.get(position);
-                    mVideoView.setUrl(newsBean.getVideo());
-                    mVideoView.setVideoController(standardVideoController);
-                    mVideoView.start();
-                    playerContainer.addView(mVideoView);
-                    mCurrentPlayPosition = position;
-                    break;
+                // Waiting for the list to rest keeps a fling from starting every row it passes.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVideo();
                 }
             }
         });
@@ -351,6 +304,71 @@
         if (parent instanceof RelativeLayout) {
             ((RelativeLayout) parent).removeView(mVideoView);
         }
+    }
+
+    /**
+     * Moves the shared player into the given row and starts that row's video. Taps on play and
+     * auto-play both go through here.
+     */
+    private void startPlay(int position, RelativeLayout playerContainer) {
+        // A view can have only one parent, so the player is detached from its old row before
+        // addView.
+        removePlayerFormParent();
+        mVideoView.release();
+        mVideoView.setUrl(list.get(position).getVideo());
+        mVideoView.setVideoController(standardVideoController);
+        mVideoView.start();
+        playerContainer.addView(mVideoView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mCurrentPlayPosition = position;
+    }
+
+    /**
+     * Starts the first fully visible row that has a video. A row that already owns the player
+     * keeps it for as long as it is fully visible, even with another video row above it.
+     */
+    private void autoPlayVideo() {
+        if (!canAutoPlay() || findFullyVisibleContainer(mCurrentPlayPosition) != null) {
+            return;
+        }
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = Math.min(linearLayoutManager.findLastVisibleItemPosition(), list.size() - 1);
+        for (int position = firstVisibleItem; position <= lastVisibleItem; position++) {
+            RelativeLayout playerContainer = findFullyVisibleContainer(position);
+            if (playerContainer == null || TextUtils.isEmpty(list.get(position).getVideo())) {
+                continue;
+            }
+            startPlay(position, playerContainer);
+            break;
+        }
+    }
+
+    /**
+     * Auto-play is refused while the page is hidden or paused, while the player is in full screen
+     * or being handed to the detail page, and on a metered network.
+     */
+    private boolean canAutoPlay() {
+        if (!isResumed() || !getUserVisibleHint() || mSkipToDetail || mVideoView.isFullScreen()) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && !manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Returns the player container of the row at this position, or null if the row is not laid out
+     * or any part of the container's height is out of view.
+     */
+    private RelativeLayout findFullyVisibleContainer(int position) {
+        View childView = linearLayoutManager.findViewByPosition(position);
+        if (childView == null) {
+            return null;
+        }
+        RelativeLayout playerContainer = childView.findViewById(R.id.player_container);
+        Rect rect = new Rect();
+        if (playerContainer == null || !playerContainer.getLocalVisibleRect(rect)) {
+            return null;
+        }
+        return rect.top == 0 && rect.bottom == playerContainer.getHeight() ? playerContainer : null;
     }
 
     /**
@@ -512,10 +530,16 @@
                     CustomToast.showToast(mContext, R.string.mix_no_more_data, 0);
                 }
 
+                int oldSize = list.size();
                 if (mList.size() > 0) {
                     list.addAll(mList);
                 }
-                adapter.notifyDataSetChanged();
+                if (isRefresh) {
+                    adapter.notifyDataSetChanged();
+                } else if (mList.size() > 0) {
+                    // Only the new rows are announced, so a row that is playing is not rebound.
+                    adapter.notifyItemRangeInserted(oldSize, mList.size());
+                }
                 xRefreshRecycleView.showData(false);
                 // Pages are requested 20 at a time, so fewer than 20 items means the last page: 13
                 // items turn paging off.
